The projectile tests check what a thrown item does to its target, but hardly ever what happens to the thrower's stack or to the projectile itself. Only the ground spore bomb checks the item count, and only the blaze rod checks that its entity is discarded. Nothing throws more than one item from a stack, so a bomb that failed to consume an item, reused an entity or lingered after exploding would go unnoticed. The tests should pin down that every throw uses exactly one item and that every projectile is gone once it has landed.

The helper throwAt gives the player three of an item, uses it once and ticks five times. Most tests then look only at the target's side of the log: a "hurt" line, an explosion radius, fire ticks or health. The thrower's side is checked in just two places. The ground spore bomb test checks that the "used" line ends with "2 left". The blaze rod test checks that "removed: #2 hero_reborn:blazerod_entity (DISCARDED)" appears. Nothing checks the removal of a bomb or a spore fungus projectile, and nothing checks the stack count after a throw at a mob.

That leaves real gaps. An item whose use forgets to shrink the stack still passes every hit test, because one throw from a stack of three looks the same whether the stack ends at 2 or at 3. A bomb that explodes but is never discarded also passes, because the explosion line is all that gets checked. The worst case is a stack thrown down to nothing, and no test covers it. Each use must launch a fresh entity, and the count must fall 2, 1, 0.

I plan to sharpen the existing cases and add one new case, without loosening any check already there. For the sharpening, each throwAt-based test gets a "used" check ending in "2 left" where that fits. Each projectile that hits something also gets a removal check. The spore fungus projectile is #2 in both of its games, so I can assert the exact line "removed: #2 hero_reborn:spore_fungus_projectile (DISCARDED)" for the golem and for the piglin. That matches the blaze rod's existing format. The ground spore bomb is #1 and its entity name appears in the test already, so it gets "removed: #1 hero_reborn:sporebomb (DISCARDED)". The single blaze rod given in the ground game ends with "0 left".

The bombs test loops over sporebomb_item and firebomb_item. Only the spore bomb's entity name appears in the file. I won't guess the fire bomb's entity id, so inside that loop I take the line that starts with "removed: #2 hero_reborn:" and check only that it ends with " (DISCARDED)". Game.line is probably a first-line-with-this-prefix lookup, judging from how "used" and "explosion" are passed to it. If no such line exists it probably returns null or throws, and either way the test fails loudly. The piglin case matters here. The piglin takes no direct 4.00 hit, so a bug that skips discarding along with skipping the damage is plausible, and I check the piglin-side bomb separately.

The new case throws a whole stack. I run "give <bomb> 3" and then "use" three times before ticking 40, once for each bomb. The player is #0 and nothing else is summoned, so the bombs should be #1, #2 and #3. For each id I check three lines. The launch line must end with " from #0 minecraft:player", the hit line must end with " -> ground", and the removal line must end with " (DISCARDED)". No "launched: #4" may appear, which guards against one use spawning two entities. The three "used" lines must end with "2 left", "1 left" and "0 left" in order. There must be exactly three explosions, all ending in "radius 1.0". The comment in the ground test already says a bomb on the ground explodes with radius 1.0, against 6.0 on a mob, and it speaks of bombs in general.

Game.line returns only one line, and the stack test needs every "used" and every "explosion" line. So I add a small private helper next to throwAt that filters the log to the lines with a given prefix, in order. It uses a plain stream filter, and toList is available on the Java version the game runs on. I prefer this to indexing into the log by hand, because the order of the count-down is part of what I want to pin. A filtered list keeps that order and also gives its size directly.

Take the spore bomb stack as an example. The player throws three bombs in the same tick from the origin, looking straight ahead. Today nothing runs this sequence at all. With the new case, the log should hold launches #1 to #3, three ground hits, three "removed … (DISCARDED)" lines and three "used" lines counting down from "2 left" to "0 left". Each bomb should print one "radius 1.0" explosion. If the item's use failed to shrink the stack, the last "used" line would end with "3 left" and the count-down check would fail. If a bomb were never discarded, the removal lookup for its id would find nothing.

For the blaze rod thrown at the piglin, the log today has to contain the 1.00 hurt line and the rod's removal. Now the "used" line must also end with "2 left", because throwAt gave three. In the ground game, "give hero_reborn:blaze_rod" passes no count, so the player holds a single rod and its "used" line should end with "0 left".

There are edge cases. Bombs thrown in one tick from one spot could in principle collide. Thrown item projectiles are probably not pickable, though, so they should pass through one another and each land on the ground. The stack test also assumes the bomb item has no use cooldown. If one exists, the second "use" would launch nothing and the test would fail, which still needs checking against the item. I keep every message argument in the form "bomb + ": " + lines", as the bombs test already does. That way a failure shows which bomb broke and the whole log.

No production code changes, and no existing assertion is dropped or weakened. The ground test keeps its launch, "2 left", hit and radius checks, and only gains a removal check. The bombs test keeps its order and radius checks. The spore fungus piglin case still asserts full health and zero fire. The existing comments stay true, and each new assertion gets a one-line comment in the file's style saying what it pins down.

@@ -22,6 +22,11 @@
         return game.run("summon hero_reborn:" + mob + " 0 0 4", "tp 0 0 0 0 10", "give hero_reborn:" + item + " 3", "use", "tick 5");
     }
 
+    /** Every line that starts with {@code prefix}, in the order it was printed. */
+    private static List<String> all(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).toList();
+    }
+
     @Test
     void aSporeBombFliesAndExplodesOnTheGround() {
         Game game = new Game();
@@ -32,6 +37,8 @@
         assertTrue(Game.printed(lines, "hit: #1 hero_reborn:sporebomb -> ground"));
         // Radius 1.0 on the ground, against 6.0 when a bomb hits a mob.
         assertTrue(Game.line(lines, "explosion").endsWith("radius 1.0"));
+        // The bomb is used up by its explosion.
+        assertTrue(lines.contains("removed: #1 hero_reborn:sporebomb (DISCARDED)"), lines.toString());
     }
 
     @Test
@@ -44,12 +51,17 @@
             assertTrue(golem.indexOf(Game.line(golem, "explosion")) > golem.indexOf(Game.line(golem, "hurt: #1")));
             assertTrue(Game.line(golem, "explosion").endsWith("radius 6.0"));
             assertTrue(game.entity(1).getRemainingFireTicks() > 90);
+            // One bomb from the stack of 3, and it is gone once it has exploded.
+            assertTrue(Game.line(golem, "used").endsWith("2 left"), bomb + ": " + golem);
+            assertTrue(Game.line(golem, "removed: #2 hero_reborn:").endsWith(" (DISCARDED)"), bomb + ": " + golem);
 
             List<String> piglin = throwAt(new Game(), "piglin_brute", bomb);
             assertFalse(Game.printed(piglin, "hurt: #1 hero_reborn:piglin_brute by 4.00"), bomb + ": " + piglin);
             // A piglin takes no direct 4.00 hit but is still hurt, and the explosion still has
             // radius 6.0.
             assertTrue(Game.printed(piglin, "hurt: #1 hero_reborn:piglin_brute by") && Game.line(piglin, "explosion").endsWith("radius 6.0"));
+            // Sparing the piglin does not keep the bomb around.
+            assertTrue(Game.line(piglin, "removed: #2 hero_reborn:").endsWith(" (DISCARDED)"), bomb + ": " + piglin);
         }
     }
 
@@ -60,10 +72,13 @@
         assertTrue(Game.printed(lines, "hurt: #1 hero_reborn:piglin_brute by 1.00 from #0 minecraft:player"), lines.toString());
         // Rod is #2: player #0, target #1.
         assertTrue(lines.contains("removed: #2 hero_reborn:blazerod_entity (DISCARDED)"));
+        assertTrue(Game.line(lines, "used").endsWith("2 left"), lines.toString());
         assertTrue(game.entity(1).getRemainingFireTicks() > 90);
         List<String> ground = new Game().run("give hero_reborn:blaze_rod", "use", "tick 40");
         assertTrue(Game.printed(ground, "hit: #1 hero_reborn:blazerod_entity -> ground"));
         assertTrue(ground.contains("removed: #1 hero_reborn:blazerod_entity (DISCARDED)"));
+        // The single rod given is used up.
+        assertTrue(Game.line(ground, "used").endsWith("0 left"), ground.toString());
     }
 
     @Test
@@ -82,9 +97,12 @@
         List<String> golem = throwAt(game, "cobblegolem_a", "spore_fungus");
         assertTrue(Game.printed(golem, "hurt: #1 hero_reborn:cobblegolem_a by 1.00 from #0 minecraft:player"), golem.toString());
         assertTrue(game.entity(1).getRemainingFireTicks() > 0);
+        assertTrue(Game.line(golem, "used").endsWith("2 left"), golem.toString());
+        assertTrue(golem.contains("removed: #2 hero_reborn:spore_fungus_projectile (DISCARDED)"), golem.toString());
         Game other = new Game();
         List<String> piglin = throwAt(other, "piglin_brute", "spore_fungus");
         assertTrue(Game.printed(piglin, "hit: #2 hero_reborn:spore_fungus_projectile -> #1 hero_reborn:piglin_brute"));
+        assertTrue(piglin.contains("removed: #2 hero_reborn:spore_fungus_projectile (DISCARDED)"), piglin.toString());
         // Hit but unharmed: full 20 health and no fire.
         assertEquals(20f, ((LivingEntity) other.entity(1)).m_21223_());
         assertEquals(0, other.entity(1).getRemainingFireTicks());
@@ -105,4 +123,28 @@
         // One stew is enough to reach 20.
         assertEquals(20, ((Player) game.entity(0)).getFoodLevel());
     }
+
+    @Test
+    void aWholeStackOfBombsIsThrownOneBombAtATime() {
+        for (String bomb : List.of("sporebomb_item", "firebomb_item")) {
+            List<String> lines = new Game().run("give hero_reborn:" + bomb + " 3", "use", "use", "use", "tick 40");
+            // Every use launches a bomb of its own: the player is #0, the bombs #1 to #3.
+            for (int id = 1; id <= 3; id++) {
+                assertTrue(Game.line(lines, "launched: #" + id + " hero_reborn:").endsWith(" from #0 minecraft:player"), bomb + ": " + lines);
+                assertTrue(Game.line(lines, "hit: #" + id + " hero_reborn:").endsWith(" -> ground"), bomb + ": " + lines);
+                assertTrue(Game.line(lines, "removed: #" + id + " hero_reborn:").endsWith(" (DISCARDED)"), bomb + ": " + lines);
+            }
+            assertFalse(Game.printed(lines, "launched: #4"), bomb + ": " + lines);
+            // 3 given, counted down one per throw until none are left.
+            List<String> used = all(lines, "used");
+            assertEquals(3, used.size(), bomb + ": " + used);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(used.get(i).endsWith((2 - i) + " left"), bomb + ": " + used);
+            }
+            // One small ground explosion per bomb.
+            List<String> explosions = all(lines, "explosion");
+            assertEquals(3, explosions.size(), bomb + ": " + explosions);
+            assertTrue(explosions.stream().allMatch(line -> line.endsWith("radius 1.0")), bomb + ": " + explosions);
+        }
+    }
 }
